Choosing a stage and subject can fail halfway. If the class filter label or the subject label is missing from HomeworkFragment, the handler dies on a bare cast that does not name the view. By then the fragment, and possibly the saved class filter, already hold part of the new choice. Such a choice should fail with an IllegalStateException that names the label and says what is wrong, leaving the fragment and saved filters untouched. Choices that do not need the missing label must keep working.

The handler looks up each label at the moment it writes to it and casts the result directly to AppCompatTextView. If tv_sub_filter or tv_filter_subject is not there, the cast of null throws, and the failure says nothing about which label was wanted. The position of the casts makes this worse. The tv_sub_filter cast runs after eduId, selectedStage and selectedClass are assigned, and the tv_filter_subject cast runs after selectedSubject is assigned as well. On a stage change, CLASS_ID_FILTER has also been written to the prefs by then.

Take a fragment that holds a stage with eduId 1, and a choice of eduId 2 with a new subject of id "7", while tv_filter_subject is missing. Today the class filter is reset and saved, selectedStage and selectedSubject take the new values, and then the cast throws. STAGE_NAME_FILTER and SUBJECT_ID_FILTER keep their old values, so the saved filters no longer belong together. If the process survives, repeating the choice finds the same eduId and the same subject id, so it skips both branches and only dismisses listState. The homework list is never reloaded for that choice.

I want everything the choice needs from the view to be settled before anything is assigned. That means working out both conditions first, fetching the labels those conditions call for, and only then assigning eduId and the rest. With the same input, the call then throws IllegalStateException with "Cannot apply the stage and subject choice: tv_filter_subject is missing, expected an AppCompatTextView". The fragment still holds eduId 1 and no pref has been written, so a later attempt with the label present applies the whole choice.

Skipping a missing label with a safe call would be shorter, but the list would then reload under a label that still shows the old subject, and nobody would learn why. Catching the failure and restoring the old values would mean undoing several fields, the isSelected flags and a pref. Checking first avoids both problems. The safe calls that remain on the two label variables never skip a write, because each variable is non-null whenever its branch runs.

The check must not become stricter than the work. If only the subject changes, say to id "8" under the same stage, tv_sub_filter is not touched today, so its absence must not matter afterwards either. If neither value changes, no label is required and the call still updates eduId and dismisses the popup. A view of the wrong class gets the same exception type, with its actual class name in the message. When the check fails, listState stays open, as it does today when a cast throws. The getString call can probably still throw on a detached fragment; that is a separate condition, and I leave it alone.

ClickDispatchListener constructs the handler with just the fragment, and the constructor keeps that form. Tests should pin down that a missing tv_filter_subject on a stage change leaves eduId, selectedStage, selectedSubject and CLASS_ID_FILTER as they were, and that the message names the label. They should also cover a subject-only change without tv_sub_filter, and a normal stage change that updates both labels. The class comment has to mention the failure case, since it promises the eduId update and the dismissal without exception.

@@ -4,7 +4,8 @@
  * shows or hides the class view, marks only that entry selected, clears classList and saves the
  * class id. After a subject or stage change, the subject label is updated, homework reloads from
  * page 1 and the stage name and subject id are saved. The list state popup is dismissed in every
- * case.
+ * case. If a label that the choice has to update is missing or is not an AppCompatTextView, the
+ * call throws IllegalStateException before any of the above happens.
  */
 package app.fragment.handlers
 
@@ -19,19 +20,30 @@
 class StageSubjectSelectedHandler(private val fragment: HomeworkFragment) :
     Function2<StageSubjectConditionBean, SubjectConditionBean, Unit> {
     override fun invoke(stage: StageSubjectConditionBean, subject: SubjectConditionBean) {
-        fragment.eduId = stage.eduId
         // This compares against the stage held before this call; with no stage yet, it compares
         // against null.
         val stageChanged = fragment.selectedStage?.eduId != stage.eduId
+        // A subject or stage change reloads from page 1. A stage change also resets the class
+        // filter.
+        val reload = subject.id != fragment.selectedSubject?.id || stageChanged
+        // The labels are checked before the fragment or the prefs change, so that a missing one
+        // cannot leave the choice half applied. Only labels that this choice updates are required.
+        val classLabel = if (stageChanged) {
+            requireLabel(fragment.findCachedViewById(R.id.tv_sub_filter), "tv_sub_filter")
+        } else null
+        val subjectLabel = if (reload) {
+            requireLabel(fragment.findCachedView(R.id.tv_filter_subject), "tv_filter_subject")
+        } else null
+        fragment.eduId = stage.eduId
         if (stageChanged) {
             fragment.selectedStage = stage
             fragment.selectedClass =
                 fragment.filterBean?.classCondition?.find { it.classId == -1 }
-            (fragment.findCachedViewById(R.id.tv_sub_filter) as AppCompatTextView).text =
+            classLabel?.text =
                 if (fragment.selectedClass == null || fragment.selectedClass?.classId == -1) fragment.getString(
                     R.string.str_juniorhigh
                 ) else fragment.selectedClass?.className
-            (fragment.findCachedViewById(R.id.tv_sub_filter) as AppCompatTextView).visibility =
+            classLabel?.visibility =
                 if (fragment.selectedClass == null) View.GONE else View.VISIBLE
             fragment.keyword = "-1"
             fragment.filterBean?.classCondition?.forEach {
@@ -41,11 +53,9 @@
             // If no class has id -1, the template stores the text "null".
             PrefsHelper.putString2("CLASS_ID_FILTER", "${fragment.selectedClass?.classId}")
         }
-        // A subject or stage change reloads from page 1. A stage change also resets the class
-        // filter.
-        if (subject.id != fragment.selectedSubject?.id || stageChanged) {
+        if (reload) {
             fragment.selectedSubject = subject
-            (fragment.findCachedView(R.id.tv_filter_subject) as AppCompatTextView).text =
+            subjectLabel?.text =
                 stage.name + subject.name
             fragment.pageNumber = 1
             fragment.loadHomeworkList()
@@ -54,4 +64,12 @@
         }
         fragment.listState?.dismiss()
     }
+
+    private fun requireLabel(view: View?, name: String): AppCompatTextView {
+        if (view is AppCompatTextView) return view
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot apply the stage and subject choice: $name $problem, expected an AppCompatTextView"
+        )
+    }
 }
